The bottom item menu can already treat an item as "locked": choosing it fires the button at once, and the menu stays open instead of sliding away. Nothing can ever switch this on, though. The flags are rebuilt as all false on every open, and there is no way to set them. Callers need to open a menu where some entries keep it on screen, for repeated actions, and to change or query that per item. Such an item should still respect its cooldown, as items that close the menu already do.

The menu keeps a boolean array, itemLocked, with one slot per item. setItems allocates it as new boolean[items.size()] and then explicitly fills every slot with false. The commit branch at the end of tick() reads it. When autoTimer reaches 0 and selectedIndex lies inside the array, an unlocked item sets closing and selectOnStop, so the menu slides out and fires after it. A locked item is fetched from the list and triggered immediately, and closing stays false, so the menu remains open. The second branch is complete but can never run, because no code in the class ever writes true into the array and the field is private. A caller that wants a "stay open" entry has no way to ask for one.

The gap is in the API, not in the runtime logic. So the feature is mostly about giving callers a way in, with one correction to the locked path, which was written but never exercised. I will add three public entry points. The first is an overload of open that takes a boolean array of lock flags alongside the existing arguments. The second is a setter for a single index. The third is a getter that reports whether an index is locked. The five-argument open stays exactly as it is, and so does setItems, including the reset. A plain open without flags still behaves the way every existing call site expects.

I considered having setItems stop resetting the array and instead carry flags over from the previous list. That would be wrong. The array is sized to the new list, its indexes refer to the new items, and a carried-over flag would lock whatever item happens to occupy that position next time. The reset is the right default. The overload applies its flags after open has run, so they land on the array that was just built. I will add a short comment at the allocation saying that each call starts with every item unlocked and that the flags can be set once the list is in place.

One subtlety in the overload is that setItems ignores calls while the menu is active, yet open still overwrites extra, itemId, actionCode and title before calling it. If a caller opens a new menu while the old one is still up, itemLocked still describes the old items. Copying the new flags onto it would lock the wrong entries. So the overload records active before delegating to the five-argument open, and it applies the flags only if the menu was inactive at that point. The other cases handle themselves. A null array means no locks, which matches plain open. A shorter array leaves the remaining items unlocked because the loop stops at the shorter of the two lengths. Extra entries beyond the item count are ignored. An empty list makes setItems build a zero-length array and leave active false, so the loop does nothing.

The single-index setter exists because the flags may depend on state that changes while the menu is open. One example is an entry that should stop keeping the menu open after some condition. The setter checks that itemLocked is not null and that the index falls within 0 to itemLocked.length - 1, and otherwise does nothing. The null check matters because the field is only created by the first setItems call. A freshly constructed menu, like the one the canvas holds in its static npcMenu field or the one the character panel test builds, has no array yet. The getter uses the same bounds and returns false outside them, which reads naturally as "not locked".

Bounding against itemLocked.length rather than items.size() is deliberate. The commit branch already guards with selectedIndex < this.itemLocked.length, so the array length is the bound the rest of the class trusts. It also covers the case where setItems received an empty list. That case replaces itemLocked with an empty array but keeps the previous items, so the two lengths can differ. The setter then refuses every index, and the commit branch never reaches either path. The two stay consistent.

Now to the locked branch in tick(). Today it triggers the button without looking at expireTime. The slide-out path is different: once the last item is off screen, it fires only when selectOnStop is set, selectedIndex is at least 0, the button is not null, and button.expireTime - Platform.currentTimeMillis() <= 0L. draw() already shows the remaining seconds next to any button whose expireTime is at least a second ahead. If I leave the locked branch alone, a locked item would be the one way to fire a button during its cooldown, and the user could do it over and over because the menu stays open. That is the opposite of what the cooldown display promises. So the locked branch gets the same expireTime condition. An item still cooling down then does nothing on commit, and the menu stays open. The inner selectedIndex >= 0 test in that branch repeats a condition the enclosing if already checks, so I fold the cooldown condition into the button null check and drop the repeat.

Here is a concrete case. Take a three-item menu opened with locked = {false, true} on a pointer device. After the flags are applied, item 0 is unlocked, item 1 is locked, and item 2 is unlocked because the array is short. The user taps item 1 without dragging. update() computes selectedIndex from the tap position and sets autoTimer to 10. Ten ticks later, tick() takes the locked branch. The button's expireTime is in the past, so trigger() runs, closing stays false, and the items remain at baseY with selectedIndex still 1. Today the same tap always leads to closing = true and selectOnStop = true, then a slide-out, and the button fires only after the last item passes the bottom edge.

A second case is the same locked item with an expireTime three seconds ahead. draw() shows its label followed by 3. A commit now lets autoTimer run down to 0, finds the cooldown running, fires nothing, and leaves the menu open. The user can pick something else or close with the close key. An unlocked item in that state still slides out and then silently skips the trigger because of the existing check. So both paths now refuse a button on cooldown, and only locked items keep the menu up.

Locked items do not re-fire on their own. Once autoTimer hits 0 it stays 0 until update() arms it again, by another tap, a hold release, or the keys that set it to 2. Repeated use therefore needs repeated input, which is the point of a stay-open entry. Key navigation, the close key and tapping outside the strip keep their current behaviour. The close key and tapping outside set closing directly, and none of them look at itemLocked.

No other behaviour visible to callers changes. The five-argument open, setItems, hide, update and draw are untouched. The packet sent by onEvent is also untouched, so nothing the server relies on moves. I will extend the class header to say that some items can be marked to fire without closing the menu, and reword the commit comment in tick() to mention the cooldown. I will also put a short doc comment on the itemLocked field, since it is now reachable through public methods.

A test should pin down the following. Constructing a menu and calling the getter or setter before any open is harmless and reports false. Opening with a flags array marks exactly the leading items it covers, and a later plain open or setItems on an inactive menu clears them again. Opening through the overload while the menu is already active leaves the existing flags alone. Out-of-range indexes are ignored by the setter and reported as unlocked by the getter. If the test can drive tick() with autoTimer armed and the slide-in finished, it should check two things. A locked item leaves active true and closing false. An unlocked one sets closing.

@@ -5,7 +5,9 @@
  * itemOffsets. update() turns key and pointer input into selection, drag, fling and close
  * requests. tick() animates fling decay, easing of the drawn scroll toward the target, panel
  * growth, the staggered slide in and out, and the delayed firing of the chosen button. Scroll
- * state is static and so shared by every instance.
+ * state is static and so shared by every instance. Items can be marked locked, either through the
+ * open overload that takes lock flags or one at a time after the list is set; choosing a locked
+ * item fires it at once, if its cooldown has expired, and keeps the menu open.
  */
 package unnamed;
 
@@ -76,6 +78,10 @@
      */
     private int springVelocity;
     private boolean closing;
+    /**
+     * One flag per item; a locked item fires without closing the menu. Rebuilt as all false by
+     * every setItems() call on an inactive menu.
+     */
     private boolean[] itemLocked;
     
     public ScrollMenu() {
@@ -117,6 +123,23 @@
         }
     }
     
+    /**
+     * Opens the menu like the five-argument open() and then marks each item whose entry in locked
+     * is true as staying open. A null array locks nothing, a shorter array leaves the remaining
+     * items unlocked and extra entries are ignored. The flags are not applied when the menu was
+     * already active, since the list is then not replaced.
+     */
+    public final void open(final ItemList items, final int extra, final int actionCode, final String title, final int itemId, final boolean[] locked) {
+        final boolean wasActive = this.active;
+        this.open(items, extra, actionCode, title, itemId);
+        if (wasActive || locked == null) {
+            return;
+        }
+        for (int i = 0; i < locked.length && i < this.itemLocked.length; ++i) {
+            this.itemLocked[i] = locked[i];
+        }
+    }
+    
     public final void setItems(final ItemList items) {
         // Ignored while the menu is active. An empty list resets the flags but leaves the menu
         // inactive and keeps the previous items.
@@ -126,6 +149,7 @@
             this.finishing = false;
             this.settleCount = 0;
             Singleton.getInstance();
+            // Every new list starts with all items unlocked; callers lock items after this.
             this.itemLocked = new boolean[items.size()];
             for (int i = 0; i < this.itemLocked.length; ++i) {
                 this.itemLocked[i] = false;
@@ -473,6 +497,24 @@
         this.title = "";
     }
     
+    /**
+     * Marks the item at index as locked or unlocked. Indexes outside the current list, or calls
+     * before any list was set, are ignored.
+     */
+    public final void setItemLocked(final int index, final boolean locked) {
+        if (this.itemLocked != null && index >= 0 && index < this.itemLocked.length) {
+            this.itemLocked[index] = locked;
+        }
+    }
+    
+    /**
+     * True if the item at index is locked; false for indexes outside the current list or before
+     * any list was set.
+     */
+    public final boolean isItemLocked(final int index) {
+        return this.itemLocked != null && index >= 0 && index < this.itemLocked.length && this.itemLocked[index];
+    }
+    
     public final void tick() {
         // Fling: moves scrollPos by velocity/100 and decays the velocity by 9/10, stopping below
         // 100; from 1000 the steps are 10, 9, 8, 7, 6, 5, 5 and so on. At an edge, lastScrollPos
@@ -578,18 +620,16 @@
         if (!this.isOutOfBounds() && this.autoTimer > 0) {
             --this.autoTimer;
             // Commit: an unlocked item starts the slide-out and fires after it; a locked item
-            // fires at once and the menu stays open.
+            // fires at once, unless its cooldown is still running, and the menu stays open.
             if (this.autoTimer == 0 && this.selectedIndex < this.itemLocked.length && this.selectedIndex >= 0) {
                 if (!this.itemLocked[this.selectedIndex]) {
                     this.closing = true;
                     this.selectOnStop = true;
                 }
                 else {
-                    if (this.selectedIndex >= 0) {
-                        final Button button = (Button) this.items.get(this.selectedIndex);
-                        if (button != null) {
-                            button.trigger();
-                        }
+                    final Button button = (Button) this.items.get(this.selectedIndex);
+                    if (button != null && button.expireTime - Platform.currentTimeMillis() <= 0L) {
+                        button.trigger();
                     }
                 }
             }
